The share record list never recognises its last page. Whether "no more" appears depends on how many rows are loaded in total, not on what the last reply returned. With 15 rows (a full page and then 5), or exactly 10, the footer stays blank. Every time scrolling stops at the bottom, another empty page is requested, and this repeats forever. An idle scroll at the bottom can also cancel a load that is still running. The list should stop loading automatically once a short page arrives, say so in the footer, and never cut off a running load.

The screen pages through records 10 at a time. `pageSize` is 10 and the request sends a count of "10". After each reply, `resetListView` chooses the footer text from `adapter.getList().size()` alone: nodata for 0 rows, footerview_nomore for fewer than 10, and the hidden text `resetView` left for 10 or more. That size is the total of every page loaded so far. Once one full page has arrived, the list can no longer say it has reached the end.

Take a seller with 15 records. Page 1 returns 10 rows and page 2 returns 5, so the list holds 15. Since 15 is not below 10, the footer text stays hidden. On the next idle scroll at the bottom, `lastVisibleItem - 1 == 15` holds and `loadListData(2)` runs again. The page works out as 15 / 10 + 2 = 3. That page is empty, so nothing is appended, the text stays hidden, and the cycle repeats on every scroll. With exactly 10 records the same loop requests page 2 over and over.

The scroll trigger also ignores whether a load is running. `loadListData` cancels any existing task first. So an idle scroll while the first page is still loading can kill that request: the empty list plus footer gives `lastVisibleItem` 1, which matches size 0. A second idle scroll during a load-more can do the same to the load-more.

The real signal for the end of the list is the size of the last reply, not the size of the list. So I keep a flag on the activity, `hasMore`, initially true. `applyResult` sets it after parsing: it is true only when `response.Data` holds at least `pageSize` rows. `resetListView` then shows nodata for an empty list and footerview_nomore whenever `hasMore` is false. `onScrollStateChanged` only loads more when `hasMore` is set and the current task is null or has reached `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so nothing new is needed.

I considered alternatives. One is to keep a size threshold and compare against the previous size. Another is to track the last page number. Both need more state than one flag and still encode the same question: did a whole page come back? Blocking load-more inside `loadListData` itself would also stop the footer tap. That tap is the user's deliberate retry and one way to re-check after "no more", so I leave it working and guard only the automatic scroll trigger. The `failed` branch returns before the flag is touched, so a network exception keeps the previous state. After a failed first load the list is empty and shows nodata. After a failed load-more with `hasMore` still true, the text stays hidden and the next scroll retries. When the device is offline, `result` is null and `failed` stays false. That probably parses to a null response, so `hasMore` becomes false and the footer shows nomore or nodata. Scrolling then stops hammering the network until the user taps the text or pulls to refresh. Pull-to-refresh goes through `applyResult` too, so it resets the flag from page 1's reply.

Under the new logic, the 15-record case goes like this. Page 2 returns 5 rows, 5 is below 10, so `hasMore` is false and the footer shows footerview_nomore. Further scrolls at the bottom do nothing. With exactly 10 records, the first load sets `hasMore` true and the text stays hidden. One scroll requests page 2, which returns 0 rows, so `hasMore` becomes false and nomore appears, with no further requests. With 10 or more rows arriving in full pages, behaviour is unchanged: text hidden, and scrolling loads the next page.

The comment on `pageSize` mentions the limit of 10 in `resetListView`, which no longer exists, so it needs rewording. The comments on `resetListView` and `onScrollStateChanged` also have to describe the new conditions. The page arithmetic in `loadListData` stays as it is.

A test should load 15 fake records and check two things: after the second page the footer reads footerview_nomore, and a further idle scroll at the bottom starts no task. With exactly 10 records, exactly one extra request should go out. An idle scroll while the first page is pending must not cancel it.

@@ -53,10 +53,15 @@
 	 */
 	private LoadRecordTask task;
 	/**
-	 * Must match the "count" value of "10" sent in LoadRecordTask and the limit of 10 used in
-	 * resetListView.
+	 * Must match the "count" value of "10" sent in LoadRecordTask; a reply with fewer rows than
+	 * this marks the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether the last successful reply filled a whole page, so that another page may follow.
+	 * Set in applyResult and read by onScrollStateChanged and resetListView.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set in onScroll to first visible position plus visible count, and read in
 	 * onScrollStateChanged.
@@ -183,10 +188,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more when scrolling stops with the footer visible. With 10 rows plus the footer, a
-		// first visible position of 3 and 8 visible rows give lastVisibleItem 11, and 11 - 1
-		// equals the list size of 10.
+		// Loads more when scrolling stops with the footer visible, but only while the last reply
+		// filled a whole page and no load is still running, so a pending request is not cancelled.
+		// With 10 rows plus the footer, a first visible position of 3 and 8 visible rows give
+		// lastVisibleItem 11, and 11 - 1 equals the list size of 10.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMore
+				&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
 				&& lastVisibleItem - 1 == adapter.getList().size() ) {
 			loadListData(2);
 		}
@@ -247,6 +255,8 @@
 				return;
 			}
 			GiveSmtRedRecordResponse response = GsonUtils.fromJson3(result,GiveSmtRedRecordResponse.class);
+			// A reply shorter than a full page is the last one.
+			hasMore = response != null && response.Data != null && response.Data.size() >= pageSize;
 			// Modes 0 and 1 clear the list before adding rows; mode 2 adds to what is already
 			// there.
 			if (loadMode == 0 || loadMode ==1) {
@@ -261,13 +271,13 @@
 	}
 	
 	private void resetListView() {
-		// The count covers all loaded rows, not just the last page. With 0 rows the footer shows
-		// nodata, with 1 to 9 it shows footerview_nomore, and with 10 or more the text stays
+		// With 0 rows the footer shows nodata. Otherwise it shows footerview_nomore once the last
+		// reply came back short of a full page, and while more pages may follow the text stays
 		// hidden as resetView left it.
 		if (adapter.getList().size()== 0) {
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.more_text)).setText(R.string.nodata);
-		}else if(adapter.getList().size()< 10){
+		}else if(!hasMore){
 			findViewById(R.id.more_text).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		}
